Reading position 9 or 10 of an insurance-user query row fails with a number format error when the registration or CNS text is blank or has stray spaces around it. A blank should count as no value, and surrounding spaces should not matter. Text that really is not a number should still be rejected, but the error should say which of the two fields is wrong.

In getField, positions 9 and 10 each check only for null and then hand the stored text straight to new BigDecimal(String). That constructor accepts neither an empty string nor spaces around the digits, so both raise NumberFormatException. The text does not always start life as a number: InsuranceUserValueAssembler copies the registration and the CNS code from the request into the setters as plain strings. A request that leaves one of them empty rather than null therefore yields an object that builds without trouble and fails only when the position is read.

Null is already the answer for an absent value at both positions, so a blank should give the same answer. I do the conversion when the position is read rather than cleaning the text in the setters, because normalising there would change what anyone reading the stored string gets back. The two cases also repeat the same check and parse, so one private helper, toDecimal, taking the field name and the text, keeps them from drifting apart.

Take a registration of "". Today position 9 throws NumberFormatException; with the helper it returns null. Take a CNS code of " 12345 ". Today position 10 throws; with the helper the text is trimmed first and the result is the BigDecimal 12345. A clean value such as "123.00" goes through the same constructor as before and keeps its scale, and a null still comes back as null.

Text such as "abc" must not quietly become null, because that would present a mistyped identifier as a missing one. It keeps throwing NumberFormatException, so a caller that catches that type still does. The message changes to "officialRegistration is not a decimal number", or the same with cnsCode, since the parser's own complaint cannot tell the two positions apart. I leave the rejected text out of the message because it is a personal identifier and would probably end up in a log. A registration typed with punctuation, like "123.456.789-01", is also still rejected; stripping dots in general would turn "123.00" into a different number, so I do not try to interpret such forms here.

Tests should pin down, for both positions, that null, "" and a string of only spaces give null, that padded digits give the same BigDecimal as the bare digits, and that "123.00" comes back with scale 2. One more case per position should use "abc" and check both the exception type and that the message carries the right field name, since swapping the two names is the easiest slip to make. What still has to be checked is whether the code that sends the row accepts null at these positions; it probably does, as null is already a possible result there.

@@ -84,20 +84,11 @@
 		   case 7: return getinsuranceUserSurname();
 		   case 8: return getptuVersion();
 		   case 9:
-			   if (getOfficialRegistration() == null) {
-			       return null;
-			   }
-			   // new BigDecimal(String) parses the stored text, so a value set through
-			   // setOfficialRegistration that is not a number, such as "abc", makes this call
-			   // throw NumberFormatException.
-			   return new BigDecimal(getOfficialRegistration());
+			   // A value set through setOfficialRegistration that is neither blank nor a number,
+			   // such as "abc", makes this call throw NumberFormatException.
+			   return toDecimal("officialRegistration", getOfficialRegistration());
 		   case 10:
-			   if (getCnsCode() == null) {
-			       return null;
-			   }
-			   // The same parsing applies to cnsCode, so only text that came from a BigDecimal, or
-			   // any other valid decimal string, converts back without an exception.
-			   return new BigDecimal(getCnsCode());
+			   return toDecimal("cnsCode", getCnsCode());
 		   case 11:
 			   if (getToken() == null) {
 			       return null;
@@ -109,6 +100,24 @@
 	}
 
 
+	/**
+	 * Parses the stored text of a numeric column. Null or blank text counts as no value and gives
+	 * null, and whitespace around the number is ignored.
+	 *
+	 * @throws NumberFormatException if any other text is not a decimal number; the message names
+	 *         the field but leaves out its content
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number");
+		}
+	}
+
 	public String gethealthProviderCode() {
 		return healthProviderCode;
 	}
